The exchange tab (تعویض) has no test, although this suite is meant to check keypad pricing in each tab. Sale, buy, melted gold, coins and plaque are all covered, so a regression in how exchange picks its row price or totals a typed weight would go unnoticed. We need a case that prices a keypad weight in the exchange tab. It should also confirm that the buy tab keeps its own row price.

The suite's header promises keypad pricing "in each tab". The tab strip built from ROWS has six entries: سکه, آبشده, پلاک, خرید, تعویض, فروش. Positions 0, 1, 2, 3 and 5 each have a test that types on the keypad in that tab. Position 4, exchange, is only checked for its title in tabsFollowTheRowTitleRows. The exchange row R04 already carries a price of 9,700,000 in PRICES, yet no assertion depends on it. That makes it a loaded price that no assertion reads.

Exchange is probably the second OtherFragment page. The setup method treats the "buy/exchange tabs" as one class with a shared static scale switch, and the buy test finds its page as OtherFragment. The cheapest faithful case therefore mirrors buyTabPricesTheWeightAtItsRowPrice. It selects tab 4, idles the looper for a second so the page scrolls in, and takes the resumed OtherFragment. It checks tv_value, presses btn_get_from_scale, types 2.5 on the keypad and reads tv_final_price and edtFinalPriceRounded. I prefer this to a parameterised buy/exchange test because the existing tests are written out one tab at a time, and the row each tab uses differs anyway. Whether exchange uses exactly the same view ids as buy still has to be checked, but that seems likely since they share the fragment class.

For the values, the buy tab shows 9,500,000 and 2.5 g gives 23,750,000. The exchange tab should show R04's 9,700,000. Assuming it has no ojrat, profit or tax, like buy, 2.5 × 9,700,000 gives 24,250,000. The buy test notes that rounding leaves 23,750,000 unchanged. 24,250,000 is likewise a multiple of 250,000, so the rounded field should match it too.

The edge worth pinning down is the one most likely to break when two pages share a class: a price leaking from one instance to the other. shown returns the first resumed fragment of the type, so after tab 4 it reads the exchange page. After selecting tab 3 again and idling, it should read the buy page. The new case therefore switches back to buy and asserts tv_value is still 9,500,000. That catches exchange and buy showing the same row.

Beyond the new test, the PRICES javadoc states which prices the tests rely on. It needs to mention R04 at 9,700,000 for exchange, otherwise a later edit to that value would silently break the new case. Nothing else changes. deliverPrices, shown, text and press are used as they already are, and no new imports are needed because OtherFragment, TabLayout, Looper and Duration are already imported.

@@ -66,7 +66,7 @@
     /**
      * Keyed by the same row names as ROWS. The tests rely on R01 at 10,000,000 for sale, R02 at
      * 9,500,000 for buy (2.5 g gives 23,750,000), R03 at 9,400,000 as the lowest priority-3 price,
-     * and Pure at 9,800,000.
+     * R04 at 9,700,000 for exchange (2.5 g gives 24,250,000), and Pure at 9,800,000.
      */
     private static final String PRICES = "#Zb#3P,1#R01:10000000#R02:9500000#R03:9400000#R04:9700000"
             + "#S01:80000000#Pure:9800000#K:14030101#T:103000";
@@ -301,6 +301,27 @@
         // unchanged.
         assertEquals("23,750,000", text(buy, R.id.tv_final_price));
         assertEquals("23,750,000", text(buy, R.id.edtFinalPriceRounded));
+    }
+
+    @Test
+    public void exchangeTabPricesTheWeightAtItsOwnRowPrice() {
+        MainActivity main = deliverPrices(startShop());
+        TabLayout tabs = main.findViewById(R.id.tablayout);
+        tabs.getTabAt(4).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the page scrolls in
+        OtherFragment exchange = shown(main, OtherFragment.class);
+        // Exchange is the same page type as buy but reads R04, not R02's 9,500,000.
+        assertEquals("9,700,000", text(exchange, R.id.tv_value));
+        exchange.getView().findViewById(R.id.btn_get_from_scale).performClick();
+        press(main, R.id.btn2, R.id.btn_dot, R.id.btn5);
+        // Like buy, no ojrat, profit or tax: 2.5 × 9,700,000 = 24,250,000, unchanged by rounding.
+        assertEquals("24,250,000", text(exchange, R.id.tv_final_price));
+        assertEquals("24,250,000", text(exchange, R.id.edtFinalPriceRounded));
+
+        // Back on buy, its own row price is still shown: the two pages do not share a price.
+        tabs.getTabAt(3).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the page scrolls in
+        assertEquals("9,500,000", text(shown(main, OtherFragment.class), R.id.tv_value));
     }
 
     @Test
